The add-taste dialog gives the keyboard no part in filling in the form. Its code attaches only click handlers, so what Enter does in each field is left to platform defaults, and saving needs a tap. Someone entering several tastes keeps switching between keyboard and screen.

Enter should move from name to price, then sort order, then memo. In the memo it should save exactly as a tap on the submit button does, unless the memo accepts several lines, where it must still type a line break. Name, price and sort order should each hold a single line.

The binding code ends by attaching click handlers: state, finish image, cancel and submit. Nothing there tells the input fields what the Enter key or the keyboard's action button means. What happens on Enter is therefore decided by the platform and by whatever the layout declares: it may move focus somewhere, insert a line break or do nothing useful. Saving in any case goes through a tap on `submitText`. For a form that is typed from top to bottom, that is the gap I want to close.

The fixed order is name, price, sort order, memo. I prefer to spell it out in a small `nextInput` method rather than rely on the platform's focus search, because that search follows the geometry and attributes of the layout and can stop at controls that are not part of the typing path. The state value is a text view with its own click handler, so it is not something to type into. It is skipped, and a user who wants another state still taps it, before or between the typed fields.

At the end of the chain I call `submitText.performClick()` instead of reaching for the activity's submit call. That runs the very `AddTasteDialog$SubmitClick` handler a tap runs, so whatever checks and messages it holds apply unchanged, and there is no second path to keep in step. `performClick` ignores the enabled flag, though, so I test `submitText.isEnabled()` first. If the submit handler or the activity disables the button while a save is running, Enter then respects that as a tap would.

The delicate part is that Android reports Enter in two shapes. The soft keyboard's action button arrives with an action id and normally a null event. A hardware key arrives with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already be on the next field when the release arrives, and a single-line field's default handling of that release moves focus on once more. So I consume the press and act on the release, which also means that a held key, repeating its press, still counts once.

Take a user with a hardware keyboard who types "Spicy" in the name and presses Enter. Under the present lines no editor listener is set, so the platform default applies, and in a multi-line field "Spicy" gains a line break. Under the new lines the press returns true and changes nothing, and the release finds `kwPriceInput` as the next field and focuses it. After typing "2" there and pressing Enter, the sort field has focus. On a soft keyboard the same step comes in as `IME_ACTION_NEXT` with a null event and reaches the same code.

The memo needs more care. A memo can reasonably run over several lines, and I do not want to take that away, so I leave its line mode alone and only set its action to done. For a key event in a multi-line field the listener returns false, and Enter goes on typing a line break. If the memo is single-line, the release of Enter submits. Whether the layout makes it multi-line still has to be checked; both cases behave sensibly.

Name, price and sort order are different: a line break has no meaning in them, and a multi-line text field makes the soft keyboard offer a line break in place of the next action. I therefore put those three in single-line mode. The visible consequence is that a very long name scrolls sideways instead of wrapping, which I accept as the price of a dependable Enter key. For the action itself I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout sets survive.

If the next field cannot take focus, for example because it is hidden, `requestFocus()` returns false and I pass that on, so the platform's own handling gets its turn instead of the key being swallowed. The wiring runs after the four click handlers. The surrounding catch only logs, so if a field were missing and the new calls threw, every button would already work and only the keyboard path would be lost.

Making the dialog class itself the editor listener fits, since it already holds all the fields the decision depends on. It adds an interface and leaves the constructor alone, so the activity's `new AddTasteDialog(this)` compiles as it does today. The getters keep their signatures and results. The comment at the top speaks only of click handlers, so it has to mention the keyboard path too.

A test should bind the view and drive the listener directly. Next on the name must focus the price, a key press must not move focus, and the following release must move it exactly one field. In a single-line memo, press and release together must click submit once, and not at all when the button is disabled. In a multi-line memo a key event must return false and leave submit unclicked.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the add-taste dialog. When the dialog library calls onCreateBodyView, it
  * looks up the form views, sets the title and cancel labels, and attaches the four click handlers.
+ * It then lets Enter walk from name to price, sort order and memo; Enter in the memo submits,
+ * unless the memo takes several lines.
  * The handlers read the form through the getters and reach the activity through the
  * package-visible field. The activity holds the dialog object through getKwDialog and setKwDialog,
  * and the close and cancel handlers dismiss it there. An exception while binding is only logged,
@@ -10,7 +12,10 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,7 @@
 import app.util.AppLog;
 
 // 添加口味弹窗
-public class AddTasteDialog implements OnCreateBodyViewListener {
+public class AddTasteDialog implements OnCreateBodyViewListener, TextView.OnEditorActionListener {
 
     /**
      * Shared with the handler classes, which use it for the dialog slot, toasts, the state picker
@@ -64,9 +69,38 @@
             finishImage.setOnClickListener(new AddTasteDialog$FinishClick(this));
             cancelText.setOnClickListener(new AddTasteDialog$CancelClick(this));
             submitText.setOnClickListener(new AddTasteDialog$SubmitClick(this));
+            // Last, so that a failure here still leaves every button working.
+            bindEnterKey();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
+    }
+
+    /**
+     * Handles the keyboard's action button (no event) and the hardware Enter key (with event).
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (isMultiLine(view)) {
+                return false;
+            }
+            // Act on the release only: moving focus on the press would hand the release to the
+            // next field, which would then move focus once more.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextInput(view);
+        if (next != null) {
+            return next.requestFocus();
+        }
+        if (submitText.isEnabled()) {
+            submitText.performClick();
+        }
+        return true;
     }
 
     /**
@@ -91,4 +125,37 @@
     public EditText getMemoInput() {
         return memoInput;
     }
+
+    private void bindEnterKey() {
+        kwNameInput.setSingleLine(true);
+        kwPriceInput.setSingleLine(true);
+        paiXuInput.setSingleLine(true);
+        setEnterAction(kwNameInput, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(kwPriceInput, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(paiXuInput, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(memoInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEnterAction(EditText input, int action) {
+        // Keep any other keyboard flags that the layout sets.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /** Returns the field that follows the given one, or null after the last. */
+    private EditText nextInput(TextView view) {
+        if (view == kwNameInput) {
+            return kwPriceInput;
+        }
+        if (view == kwPriceInput) {
+            return paiXuInput;
+        }
+        return view == paiXuInput ? memoInput : null;
+    }
+
+    private static boolean isMultiLine(TextView view) {
+        int type = view.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
